The rule for deactivating the replay video mic is split between setActive and a separate private hook with its own old and new flags, so readers must combine two distant places to follow one transition. Make that logic readable in one place, with behaviour unchanged.

Today setActive does two things: it passes isActive and the incoming active to beforeActiveStateChanged, then stores the incoming value in this.active. The hook calls switchOnMicUser(null) only when oldActive is true and newActive is false. Its name and its pair of parameters suggest a general state-change callback, yet it handles a single transition and its arguments are just the stored flag and the parameter that setActive already has. The KDoc explaining the transition sits above the hook, while the comment about comparing before overwriting sits in setActive, so neither place tells the whole story.

I want the condition directly in setActive, as isActive && !active, with the explanation moved there too. I could keep the helper and only rename it or drop its parameters, but a reader would still have to jump between two functions for one if statement. A property observer would hide the order of the steps, and that order matters here. Since the hook is private, removing it cannot affect other classes. The program holds this presenter in a public videoMic field, and setActive keeps its signature for anyone who calls it through that field.

The order has to stay as it is: switchOnMicUser(null) runs first and the assignment follows. The check must read the flag before it is overwritten, otherwise the transition could never be detected. It also means that the stored flag still has its old value while the user is being cleared, and that it keeps that value if the clearing throws.

Suppose the stored flag is true and setActive(false) is called. The present code passes true and false to the hook, clears the user and stores false; the new condition evaluates to true and does the same. With a stored false and setActive(false), both forms skip the clearing and store false. A test should pin down all four combinations of old and new flag, with clearing expected only for true to false.

@@ -37,16 +37,6 @@
 
     override fun setReplayEngineCtrl(replayEngineCtrl: ReplayEngineController?) {
         engineCtrl = replayEngineCtrl
-    }
-
-    /**
-     * Only the active-to-inactive transition matters. It clears the on-mic user, which also hides
-     * the view.
-     */
-    private fun beforeActiveStateChanged(oldActive: Boolean, newActive: Boolean) {
-        if (oldActive && !newActive) {
-            switchOnMicUser(null)
-        }
     }
 
     override fun attach(view: VideoMicViewImpl) {
@@ -98,9 +88,15 @@
         videoHandler.onUserLeft(userId, isOn)
     }
 
+    /**
+     * Going from active to inactive clears the on-mic user, which also hides the view. Any other
+     * call only stores the flag.
+     */
     override fun setActive(active: Boolean) {
-        // Compares the stored flag with the new one before overwriting it.
-        beforeActiveStateChanged(isActive, active)
+        // Checks the stored flag before overwriting it.
+        if (isActive && !active) {
+            switchOnMicUser(null)
+        }
         this.active = active
     }
 
